On opening the blocked users screen with nothing stored locally yet, the view model reports Empty as soon as local storage answers, even though the block sync with the server is still running. Someone who has blocked people is told they have not, until the list suddenly appears. The screen should stay in Loading while no blocked user is stored and that sync is unfinished, and report Empty only once it has ended, whether it succeeded or failed. Stored users must still appear at once, and a search matching none of them must still give Empty immediately.

The state starts as Loading, but the first combined emission of the stored list and the query replaces it. At that point the code only asks whether the filtered users are empty, and it picks Empty or Content from that alone. The sync runs in its own coroutine, and the pipeline knows nothing about it. So Empty can mean that the user has blocked nobody, that nothing matches the query, or that the server has not answered yet. Only the first two are true statements to put on a screen.

Take a device with no stored blocks whose account has blocked Hannah and Bob. Under the present lines, storage first emits an empty list, blocked is empty, the query is "", and the state becomes Empty while syncBlocks is still suspended. When the sync has stored both users, the list emits again and the state turns to Content. With the new lines, the first emission has no stored blocked user and syncing is true, so the state stays Loading. It becomes Content when the two users arrive.

The missing input is whether the sync has ended, so I keep that in a MutableStateFlow<Boolean> named isSyncing, which starts as true. It has to be a flow and not a plain var, because the end of the sync may be the only thing that happens. If the server confirms that nobody is blocked, storage may not emit again, and a var would leave the screen in Loading. With the flag as a third input to combine, the change to false recomputes the state by itself.

I considered starting the observation only after syncBlocks returns. That would be simpler, but it would hide users who are already stored until the network answers, and on a slow connection that is worse than today. Another option is a new UiState for the waiting phase. Loading already says exactly this, though, and BlacklistFragment branches on the UiState values, so another subclass could break a when there that has to be exhaustive. The existing states are enough.

The flag must drop on failure as well as on success. I therefore set it right after syncBlocks returns, before the check for Result.Failure. An offline user with nothing stored then goes from Loading to Empty, which is where the present code leaves them too, only later. The failure is still just logged. If syncBlocks threw an exception instead of returning a Result, the flag would stay true, but that call has no handler today either, and the Result type suggests that failures are returned.

The decision needs two separate facts about the list: whether any blocked user is stored, and whether any of them matches the query. Suppose Bob is stored, the query is "an" and the sync is still running. The present lines filter Bob out and report Empty, and the new lines do the same, because blocked is not empty even though matching is. Showing Loading there would make every fruitless search look stuck during the sync. If nobody is stored and the user types "an" during the sync, the state is Loading, since there is nothing to search yet.

I put the choice into a small private function, resolveState, that takes three booleans. Its branches are checked in order: a match wins first, then the wait for an empty store, and everything else is Empty. The combine block returns the query, the matching users and the state as a Triple, so the items and the state set in onEach always come from the same emission. A stored result that is not a Success is still treated as an empty list, so it gives Loading during the sync and Empty afterwards.

Two side effects are worth knowing. When the sync ends, the pipeline runs once more, so observers can receive the same sections and the same Content state again; setting equal values should be harmless to the screen. Also, syncBlocks may return slightly before storage emits the new users. In that case Empty could still appear for a moment between Loading and Content. Whether this happens depends on how the repository writes its data, which still has to be checked, but the long wait for the network is covered either way.

Tests should hold syncBlocks suspended with an empty stored list and expect Loading, then let it finish and expect Empty, once with a success and once with a Failure. Another case should emit stored blocked users during the suspended sync and expect Content at once, then search for a string that none of them contains and expect Empty. A last case should type a query while nothing is stored and the sync is pending, and expect Loading. The header comment and the comment on the initial state describe the old rule, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the blocked-user list for the screen. At start it launches one block sync, whose failure
- * is only logged. Separately, it observes the stored list combined with the search query. Each
- * emission of either input keeps blocked users whose nickname contains the query, hands query and
- * users to BlacklistSectioner, and sets the state to Empty or Content. search only changes the
- * query StateFlow, which re-runs that pipeline.
+ * is only logged, and isSyncing tells when it has ended. Separately, it observes the stored list
+ * combined with the search query and isSyncing. Each emission of any input keeps blocked users
+ * whose nickname contains the query, hands query and users to BlacklistSectioner, and sets the
+ * state to Content, Loading or Empty. Loading means that no blocked user is stored while the sync
+ * is still running. search only changes the query StateFlow, which re-runs that pipeline.
  */
 package app.ixretro.presentation.ui.main.personal.blacklist
 
@@ -46,7 +47,12 @@
     private val query = MutableStateFlow("")
 
     /**
-     * Loading until the first combined emission replaces it.
+     * True until the block sync started in init has ended, successfully or not.
+     */
+    private val isSyncing = MutableStateFlow(true)
+
+    /**
+     * Loading at first, and for as long as no blocked user is stored and the sync is running.
      */
     private val uiStateLiveData = MutableLiveData<UiState>(UiState.Loading)
     val uiState = uiStateLiveData.asLiveData()
@@ -57,19 +63,20 @@
     init {
         viewModelScope.launch {
             val result = userRepository.syncBlocks()
+            // A failed sync ends the wait too; otherwise the screen would stay in Loading.
+            isSyncing.value = false
             if (result is Result.Failure) ErrorLogger.log(result.exception)
         }
-        observeBlacklistUseCase.execute(Unit)
-            .combine(query) { result, query ->
-                val blocked = (result as? Result.Success)?.data.orEmpty().filter { it.blocked }
-                // Case-insensitive substring match; an empty query keeps every blocked user.
-                // Example: query "an" keeps "Hannah" and "ANNA" and drops "Bob".
-                query to blocked.filter { query.isEmpty() || it.nickname.contains(query, ignoreCase = true) }
-            }
-            .onEach { (query, users) ->
+        combine(observeBlacklistUseCase.execute(Unit), query, isSyncing) { result, query, syncing ->
+            val blocked = (result as? Result.Success)?.data.orEmpty().filter { it.blocked }
+            // Case-insensitive substring match; an empty query keeps every blocked user.
+            // Example: query "an" keeps "Hannah" and "ANNA" and drops "Bob".
+            val matching = blocked.filter { query.isEmpty() || it.nickname.contains(query, ignoreCase = true) }
+            Triple(query, matching, resolveState(blocked.isNotEmpty(), matching.isNotEmpty(), syncing))
+        }
+            .onEach { (query, users, state) ->
                 itemsLiveData.value = BlacklistSectioner.buildSections(query, users)
-                // Empty also when blocked users exist but none matches the query.
-                uiStateLiveData.value = if (users.isEmpty()) UiState.Empty else UiState.Content
+                uiStateLiveData.value = state
             }
             .launchIn(viewModelScope)
     }
@@ -78,4 +85,17 @@
         // Setting an equal string emits nothing, because StateFlow skips equal values.
         this.query.value = query
     }
+
+    /**
+     * Picks the state for one emission. Stored users are shown without waiting for the sync.
+     */
+    private fun resolveState(hasBlocked: Boolean, hasMatches: Boolean, syncing: Boolean): UiState {
+        return when {
+            hasMatches -> UiState.Content
+            // Nobody is stored yet, but the server may still report blocked users.
+            !hasBlocked && syncing -> UiState.Loading
+            // Empty also when blocked users exist but none matches the query.
+            else -> UiState.Empty
+        }
+    }
 }
